Today any caseIndex outside 0 to 9, such as -1 or 42 passed through a generic constructor, silently renders the EV odometer content or fails with a confusing cast error. Only index 10 should mean that screen; anything else should fail clearly, naming the bad index.

The switch in invoke opens with a default branch that renders EvOdometerContent. That branch catches caseIndex 10, but it also catches every other value outside 0 to 9. The three generic constructors take caseIndex as a plain int and never check it, so a wrong index goes unnoticed until invoke runs. If the stored objects happen to be two Strings and a Function0, a typo such as 11 draws the odometer screen as though nothing were wrong. If they are something else, for example a Modifier in firstCapture with caseIndex -1, the String cast throws ClassCastException. That message names a type mismatch rather than the real mistake, which is the index.

I want the odometer call to answer to exactly one index, 10, and every other unknown index to fail with a message that names the value. Checking in each generic constructor would catch the mistake earlier, but the same check would have to appear three times, and the constructors do not know which layout each case reads. The switch already holds the full list of valid indices, so the simplest fix is there. I turn the current default block into case 10, keep its body unchanged, and put a new default in front of it that throws IllegalStateException("Unknown caseIndex " + caseIndex). Putting the throwing default first keeps the existing case order intact.

The old default comments said it was reached for 10 or any other unlisted value, so they need rewording. The docs on the second field, on caseIndex and on the Function0 constructor layout also call this path "the default", and they should name case 10 instead. Constructors that fix their own index (0, 1, 4 and 7) are unaffected, as are cases 0 through 10. For an unknown index the throw now comes before changedArg is touched, so a null changedArg with a bad index reports the index rather than a NullPointerException.

Examples: a generic constructor with caseIndex 10 and two Strings still renders EvOdometerContent with updateChangedFlags(changed | 0x1). With caseIndex 11 and the same values it used to render that screen too, and now it throws "Unknown caseIndex 11". A test should pin down both of these, plus the case of -1 with a Modifier in firstCapture, which should now give IllegalStateException instead of ClassCastException.

@@ -41,7 +41,7 @@
  */
 public final class ActionScreenLambda implements Function2 {
     /**
-     * Read as a Function0 in cases 0, 1, 3, 4, 7, 8, 9 and the default, as a Modifier in cases 2
+     * Read as a Function0 in cases 0, 1, 3, 4, 7, 8, 9 and 10, as a Modifier in cases 2
      * and 5, and as a String in case 6.
      */
     public final Object second;
@@ -67,8 +67,8 @@
      */
     public final int changed;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 9 falls to the default branch and
-     * renders EvOdometerContent.
+     * Selects the branch in invoke. Values 0 to 10 are valid, and 10 renders EvOdometerContent.
+     * Any other value makes invoke throw IllegalStateException naming the index.
      */
     public final int caseIndex;
 
@@ -101,9 +101,9 @@
     }
 
     /**
-     * Layout read by cases 3, 9 and the default: the first two objects go to firstCapture and
+     * Layout read by cases 3, 9 and 10: the first two objects go to firstCapture and
      * thirdCapture, and the Function0 goes to second. Case 3 expects a Modifier and a String here,
-     * case 9 a String and a PaymentMethodEntity, and the default two Strings.
+     * case 9 a String and a PaymentMethodEntity, and case 10 two Strings.
      */
     public ActionScreenLambda(final Object firstValue, final Object thirdValue, final boolean isLoading, final Function0 onClick, final int changed, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -174,12 +174,16 @@
         final Integer n = (Integer)changedArg;
         switch (this.caseIndex) {
             default: {
+                // A generic constructor accepts any int, so an unknown index is reported here by
+                // value instead of being rendered as another case or failing on a cast.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
+            case 10: {
                 // The result is discarded. The call only makes a null changedArg throw
                 // NullPointerException before anything is composed, as getClass does in the other
                 // branches.
                 n.intValue();
-                // Reached for caseIndex 10 or any other unlisted value that a generic constructor
-                // can pass in.
+                // Reached only for caseIndex 10, which a generic constructor passes in.
                 EvOdometerScreenKt.EvOdometerContent((String)this.firstCapture, (String)this.thirdCapture, this.isLoading, (Function0<Unit>)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
